The time-left row on the delivery bill screen cannot be trusted. It is worked out once when the bill is bound, so a screen left open keeps showing the old figure and never turns overdue. It also drops too much: two hours and fifty-nine minutes reads as two hours, and an order up to 59 seconds late still reads as time left. While the screen is open the row should stay current, show the next smaller unit when it is not zero, give exactly sixty minutes as one hour, and read overdue from the first late second.

The time-left row is filled inside bindBill, in the branch that runs when the order has a delivery part. It subtracts the server time from the delivery time, divides by 60, casts to int and picks a title and a text from the result. Nothing there arranges for the calculation to happen again, and setupView calls bindBill once. So the row is a snapshot. Staff who keep the screen open while an order is being prepared read a number that was right only when the bill was bound.

The second weakness is where the sign is tested. The comparison with zero is made on the truncated minute count, not on the seconds. Java division truncates toward zero, so any lateness from 1 to 59 seconds becomes 0 minutes, and 0 is not below zero. The present comment admits this: -59 s gives 0, which still reads as time left.

The third is the rounding in the text. At 1,440 minutes or more only whole days survive, and above 60 only whole hours. An order due in 179 minutes says two hours, and one due in 2,879 minutes says one day. The hour branch is also entered only when the count is greater than 60, so exactly 60 falls through to the minutes text. For a row whose whole purpose is telling somebody how urgent an order is, losing up to 59 minutes or 23 hours matters.

I treat these as one job, because a live row makes the other two more noticeable. If I only repeated the present calculation, the row would sit on the same hour for sixty minutes and look frozen, and it would pass through a late minute under the wrong title. I therefore move the row's work out of bindBill into a method that can run again, refreshTimeLeft, and leave bindBill to call it.

Two values show the difference. With 9,000 seconds left, the present lines compute 150 minutes, enter the hour branch and show the two-hour text alone. The new lines split 150 into 2 hours and 30 minutes and show both, joined by a space. With -59 seconds, the present lines show the time-left title with a count of 0; the new lines see a negative number of seconds, use the overdue title and show 0 minutes, and one second later the count becomes 1.

For the repetition I use a Handler on the main looper with a single Runnable, since the work touches views and must run on the main thread. A fixed one-minute interval is the obvious alternative, but it would start at an arbitrary point within a minute and could lag almost a full minute behind. Ticking every second would be accurate and nearly always pointless. Instead I compute how many seconds remain until the minute count or the title changes and wait exactly that long.

That wait differs on the two sides of the due time. With time left, the count drops once the remainder modulo 60 is used up and one more second passes, so 150 seconds waits 31, because at 119 the count goes from 2 to 1. At exactly 0 the wait is 1 second, which is when the title must turn overdue. Once late, the count grows at the next full minute: -1 waits 59 seconds and -60 waits 60. Java's remainder keeps the sign of the dividend, so adding it to 60 gives the right answer for negative input. The result always lies between 1 and 60, so the row can never spin.

The text and the wait must come from the same reading of the server time. If I read the clock again to plan the wait, a second could pass between the readings: the text might be written at 120 seconds and the wait planned from 119, which would leave the old count standing for another minute. One local variable feeding both removes that case. Should a tick ever arrive slightly early, it writes the same text and plans a short wait, so it corrects itself.

The updates belong between onStart and onStop rather than onResume and onPause, because a paused activity can still be partly visible, for example in split-screen use. onStart rewrites the row straight away, since any amount of time may have passed while the screen was stopped. onStop removes the pending callback, so a stopped or finished activity is not kept busy or held by the handler. This assumes that TimeUtils.getServerTimeSeconds moves forward with the device clock between calls; its name and its use here suggest that it probably does, but that should be checked.

Binding probably happens during creation, before onStart, but I do not want to depend on the order. A flag records whether the activity is started, and refreshTimeLeft plans another run only then. If binding comes first, the row is written and onStart begins the updates; if it comes later, binding begins them itself. A second flag records that a delivery part was found. Without it, onStart would dereference a missing order, or write to the row when setupView had returned early for lack of a screen component.

bindBill clears that second flag and any pending callback before its null check. A second bind is not the normal path, but if one happens with no order or with no delivery part, a tick left over from the first would otherwise run into a null. The subclass ManagerNowBillDetailActivity_ has a private bindBill of its own and calls setupView; since both bindBill methods are private, neither replaces the other, and the signature of setupView stays as it is.

For the text I reuse the singular and plural strings for days, hours and minutes that the row already uses, each behind a small method, and join at most two of them. A new combined string resource would read better in some languages, but it would need translations outside this class. The second unit is always the next one down and is left out when it is zero, so 1,440 minutes stays one day and 1,445 minutes is also one day, not one day and five minutes. Two units are enough to act on, and the row stays short.

The boundary at sixty changes deliberately: 60 minutes now reads as one hour. Leaving it as a minutes text would look odd in a ticking row that goes from one hour and one minute to sixty minutes. Counts below 60 keep their present wording, including the plural form for 0, and the overdue side uses the same wording as the remaining side, as it does today.

A test should pin the text at 0, 1, 59, 60, 61, 150, 1,440 and 1,530 minutes, and the title at 0 and -1 seconds. It should also pin the waits for 150, 0, -1 and -60 seconds, and confirm that nothing stays queued after onStop and that a bill without a delivery part survives onStart. The comments describing the old thresholds go away with the code they explain, and the class comment has to say that this one row changes after binding.

@@ -3,10 +3,14 @@
  * wires the back action and calls bindBill. bindBill fills the header rows from the order's
  * delivery and cart parts and then calls renderBillItems. renderBillItems builds rows for enabled
  * items, one combined row for enabled discounts and one row per positive extra fee. nowBill must
- * be set before setupView runs; when it is null, nothing is bound.
+ * be set before setupView runs; when it is null, nothing is bound. The time-left row is the only
+ * one that changes after binding: while the activity is started, it is rewritten whenever its
+ * minute count or its title is due to change.
  */
 package com.ixtefen.android.ocha.presentation.view.bill;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
 
 public class NowBillDetailActivity extends BaseActivity {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private List<NowBillItemData> billItems = new ArrayList<>();
 
     OrderDetail2 nowBill;
@@ -62,10 +71,25 @@
 
     OcTextView totalText;
 
+    private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
+
+    // True between onStart and onStop. The time-left row is kept current only in that span.
+    private boolean screenStarted;
+
+    // True once bindBill has found a delivery part, so that onStart leaves an unbound row alone.
+    private boolean timeLeftBound;
+
 
     /**
      * When there is no screen component this logs and returns before bindBill, so no order data is
-     * shown.
+     * shown and the time-left row never starts to update.
      */
     void setupView() {
         if (getScreenComponent() == null) {
@@ -88,7 +112,29 @@
         bindBill();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Any amount of time may have passed while the activity was stopped, so the row is
+        // rewritten at once instead of waiting for the next tick.
+        if (timeLeftBound) {
+            refreshTimeLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        timeLeftHandler.removeCallbacks(timeLeftTick);
+        super.onStop();
+    }
+
     private void bindBill() {
+        // Binding again must not leave a tick running for the previous order.
+        timeLeftBound = false;
+        timeLeftHandler.removeCallbacks(timeLeftTick);
+
         if (nowBill == null) {
             return;
         }
@@ -96,42 +142,8 @@
         if (nowBill.getDelivery() != null) {
             orderNumberRow.setContent(String.valueOf(nowBill.getDelivery().getProviderReferenceCode()));
             customerNameRow.setContent(nowBill.getDelivery().getCustomerName());
-            // The value is minutes: seconds to the due time divided by 60, truncated toward zero.
-            // For example, 5,400 s gives 90, and -59 s gives 0, which still reads as time left.
-            int timeLeftMinutes = (int) ((nowBill.getDelivery().getDeliveryTime() - TimeUtils.getServerTimeSeconds()) / 60);
-            if (timeLeftMinutes < 0) {
-                timeLeftRow.setTitle(R.string.oc_label_overdue);
-            } else {
-                timeLeftRow.setTitle(R.string.oc_label_time_left);
-            }
-            // Overdue and remaining times use the same thresholds on the absolute minute count.
-            // 1,440 minutes or more shows days; more than 60 shows whole hours; otherwise it shows
-            // minutes. So exactly 60 shows "60 min", 61 shows 1 hour, 150 shows 2 hours, and -90
-            // shows overdue by 1 hour.
-            int minute = Math.abs(timeLeftMinutes);
-            String timeLeft;
-            if (minute >= 60 * 24) {
-                int day = minute / (60 * 24);
-                if (day == 1) {
-                    timeLeft = getString(R.string.oc_label_x_day_singular, day);
-                } else {
-                    timeLeft = getString(R.string.oc_label_x_day_plural, day);
-                }
-            } else if (minute > 60) {
-                int hour = minute / 60;
-                if (hour == 1) {
-                    timeLeft = getString(R.string.oc_label_x_hour_singular, hour);
-                } else {
-                    timeLeft = getString(R.string.oc_label_x_hour_plural, hour);
-                }
-            } else {
-                if (minute == 1) {
-                    timeLeft = getString(R.string.oc_label_x_min_singular, minute);
-                } else {
-                    timeLeft = getString(R.string.oc_label_x_min_plural, minute);
-                }
-            }
-            timeLeftRow.setContent(timeLeft);
+            timeLeftBound = true;
+            refreshTimeLeft();
         }
 
         // clientTime is in seconds and is converted to milliseconds. The row is set only when the
@@ -175,6 +187,42 @@
         }
 
         renderBillItems();
+    }
+
+    /**
+     * Writes the time-left row and, while the activity is started, plans the next rewrite. Both use
+     * the same reading of the server time: a second reading could already lie in the next minute
+     * and would leave the old text standing until the minute after.
+     */
+    private void refreshTimeLeft() {
+        timeLeftHandler.removeCallbacks(timeLeftTick);
+
+        // The sign is tested on the seconds, so an order is overdue from the first late second.
+        long secondsLeft = nowBill.getDelivery().getDeliveryTime() - TimeUtils.getServerTimeSeconds();
+        if (secondsLeft < 0) {
+            timeLeftRow.setTitle(R.string.oc_label_overdue);
+        } else {
+            timeLeftRow.setTitle(R.string.oc_label_time_left);
+        }
+        int minutes = (int) (Math.abs(secondsLeft) / SECONDS_PER_MINUTE);
+        timeLeftRow.setContent(formatTimeSpan(minutes));
+
+        if (screenStarted) {
+            long delay = getSecondsToNextChange(secondsLeft) * MILLIS_PER_SECOND;
+            timeLeftHandler.postDelayed(timeLeftTick, delay);
+        }
+    }
+
+    /**
+     * Returns the seconds, from 1 to 60, until the minute count or the title changes. For example,
+     * 150 s left gives 31, 0 s gives 1, and 1 s overdue gives 59.
+     */
+    private static long getSecondsToNextChange(long secondsLeft) {
+        if (secondsLeft < 0) {
+            // The remainder is zero or negative here.
+            return SECONDS_PER_MINUTE + secondsLeft % SECONDS_PER_MINUTE;
+        }
+        return secondsLeft % SECONDS_PER_MINUTE + 1;
     }
 
     /**
@@ -265,4 +313,43 @@
             itemContainer.addView(billItemRow);
         }
     }
+
+    /**
+     * Shows the largest unit that fits and the next smaller one when it is not zero. So 60 gives
+     * 1 hour, 150 gives 2 hours and 30 minutes, and 1,445 gives 1 day.
+     */
+    private String formatTimeSpan(int totalMinutes) {
+        int days = totalMinutes / MINUTES_PER_DAY;
+        int hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (days > 0) {
+            return hours > 0 ? formatDays(days) + " " + formatHours(hours) : formatDays(days);
+        }
+        if (hours > 0) {
+            return minutes > 0 ? formatHours(hours) + " " + formatMinutes(minutes) : formatHours(hours);
+        }
+        return formatMinutes(minutes);
+    }
+
+    private String formatDays(int days) {
+        if (days == 1) {
+            return getString(R.string.oc_label_x_day_singular, days);
+        }
+        return getString(R.string.oc_label_x_day_plural, days);
+    }
+
+    private String formatHours(int hours) {
+        if (hours == 1) {
+            return getString(R.string.oc_label_x_hour_singular, hours);
+        }
+        return getString(R.string.oc_label_x_hour_plural, hours);
+    }
+
+    private String formatMinutes(int minutes) {
+        if (minutes == 1) {
+            return getString(R.string.oc_label_x_min_singular, minutes);
+        }
+        return getString(R.string.oc_label_x_min_plural, minutes);
+    }
 }
